When the price estimate overflow sheet is set up more than once, options offered the first time but not the second stay on screen. Tapping such a leftover row reports the earlier estimate's quoted price id, so a user could duplicate or download the wrong estimate. Setting up with an empty list likewise leaves all earlier rows in place.

Each setup should fully replace the one before it: exactly the options passed are shown and tappable, with the id given in that call, and every other option row is hidden and inert. Comments describing the old behaviour should be brought in line.

The `setup` function walks over `overflowMenuItems` and, for each item it meets, makes the matching row visible and gives it a listener carrying an `EstimateOverflowMenuItemClickUIEvent`. It only ever acts on options that are in the list. Nothing in it looks at the options that are absent, so a row that an earlier call switched on keeps both its visibility and its old listener. The comment above the function even admits part of this, saying that an empty list changes no row's visibility or listener.

Two calls show the trouble. Take `setup` with `DOWNLOAD` and `DUPLICATE` for the id "qp_1", then `setup` with only `DOWNLOAD` for "qp_2". Under the present lines the download row gets a fresh listener with "qp_2", but `pickerDuplicate` is never touched: it remains `VISIBLE` and a tap on it emits an event for "qp_1" with `DUPLICATE`. That is worse than a cosmetic leftover, because the event looks perfectly valid to whoever consumes it and names an estimate the sheet is no longer about. Under the new lines the second call leaves the download row reporting "qp_2" and turns the duplicate row `GONE` with no listener at all.

The empty list is the extreme form of the same gap. After the first call above, `setup(emptyList(), "qp_3")` currently runs a loop with no iterations, so both rows stay visible and both still report "qp_1". With the change neither option is found in the list, so both rows are hidden and neither can emit anything. I think that is the only sensible reading of offering no options, and the comment has to say so instead of documenting the opposite.

The cause is that the code is driven by the list when it should be driven by the rows. I turn it around: `setup` visits the two rows, and a small helper, `setupRow`, asks whether that row's option is in the list. If it is, the existing `setClickListener` does what it does today with an event built from the current id and option. If not, `clearClickListener` takes the row out of play. Every call then decides the state of every row, so no state from an earlier call can survive.

I could instead keep the loop and reset both rows before it starts. That works too, but the rows would be named twice, once for the reset and once in the `when`, and someone adding a row could easily remember one place and forget the other. I also prefer not to iterate over all constants of `OverflowMenuOption`, since I would still need a mapping from option to view. Two explicit calls put that mapping in one place. A new option will still need its own line there, much as it needs its own branch in the `when` now.

Clearing needs some care about order. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable = false` has to come after that call. Hiding the row already keeps touches away from it, but dropping the listener also means a programmatic click does nothing and the old event is no longer held. I choose `GONE` over `INVISIBLE` so that a hidden option does not leave an empty gap in the sheet.

For callers the signature of `setup` is unchanged, and options that are passed produce the same events as before. `DaftMessengerView` constructs a dialog and then calls `setup` on it, so a first call there should look the same, provided the layout starts its rows hidden; it probably does, given that the code switches them on, but that is worth checking. A repeated option, such as `DOWNLOAD` twice, still ends with one listener on one row, because membership in the list is all that counts now.

A test should pin the repeated call first: set up both options for "qp_1", set up only `DOWNLOAD` for "qp_2", then assert that the duplicate row is `GONE`, that performing a click on it emits nothing, and that the download row emits "qp_2". A second case should follow a full setup with an empty list and expect both rows hidden. A third should go the other way, from an empty list to `DUPLICATE`, to show that a cleared row becomes visible and clickable again. The descriptions at the top and on the class also need to say that the last call decides what is offered.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet whose option rows are made visible and clickable only for the options
- * passed to setup, and reports what the user does through one event stream. Callers create the
+ * Shows a bottom sheet whose option rows are visible and clickable only for the options passed to
+ * the last setup call, and reports what the user does through one event stream. Callers create the
  * dialog, call setup, subscribe to uiEvents and then show it. A tap emits that row's click event
  * and then dismisses the sheet. Because the dismiss listener fires on every dismissal, a tap is
  * followed by DismissPriceEstimateOverflowUIEvent, and closing without a tap emits only that
@@ -21,7 +21,7 @@
 
 /**
  * Bottom sheet offering the price estimate overflow menu options (download, duplicate)
- * for the message bubble.
+ * for the message bubble. The sheet may be set up again, and then offers only the newer options.
  */
 class PriceEstimateOverflowBottomSheetDialog(context: Context): BottomSheetDialog(context) {  // ktlint-disable indent
 
@@ -41,25 +41,36 @@
     }
 
     /**
-     * A duplicated option just replaces the same row's listener. An empty list changes no row's
-     * visibility or listener.
+     * Each call replaces the previous one: rows whose option is in the list are shown and report
+     * the given quotedPriceId, and all other rows are hidden and lose their listener. An empty
+     * list therefore hides every row. Repeating an option in the list has no further effect.
      */
     fun setup(overflowMenuItems: List<OverflowMenuOption>, quotedPriceId: String) {
-        overflowMenuItems.forEach { item ->
-            when (item) {
-                OverflowMenuOption.DOWNLOAD -> setClickListener(
-                        binding.pickerDownload,
-                        EstimateOverflowMenuItemClickUIEvent(quotedPriceId, OverflowMenuOption.DOWNLOAD)
-                )
-                OverflowMenuOption.DUPLICATE -> setClickListener(
-                        binding.pickerDuplicate,
-                        EstimateOverflowMenuItemClickUIEvent(quotedPriceId, OverflowMenuOption.DUPLICATE)
-                )
-            }
+        setupRow(binding.pickerDownload, OverflowMenuOption.DOWNLOAD, overflowMenuItems, quotedPriceId)
+        setupRow(binding.pickerDuplicate, OverflowMenuOption.DUPLICATE, overflowMenuItems, quotedPriceId)
+    }
+
+    fun uiEvents(): Observable<UIEvent> = uiEvents
+
+    private fun setupRow(
+        row: View,
+        option: OverflowMenuOption,
+        offeredOptions: List<OverflowMenuOption>,
+        quotedPriceId: String
+    ) {
+        if (option in offeredOptions) {
+            setClickListener(row, EstimateOverflowMenuItemClickUIEvent(quotedPriceId, option))
+        } else {
+            clearClickListener(row)
         }
     }
 
-    fun uiEvents(): Observable<UIEvent> = uiEvents
+    private fun clearClickListener(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
 
     private fun setClickListener(view: View, onItemClickedEvent: UIEvent) {
         view.visibility = View.VISIBLE
